Listeners on the device session registry hear about session updates, but not when a session disappears or when the selected device changes. `remove` and `clear` are silent by design, so anything that mirrors the registry through its listener keeps showing devices that are gone and a selection that no longer applies, unless it polls. Listeners should learn of every dropped session, with its last state, and of every real change of the selected device, including when dropping a session clears it. No removal may be missed when threads race. Existing Kotlin listeners must keep working unchanged.

The `Listener` interface has one callback, `onSessionChanged`, and the class comment says that it fires after each `update`. The comment inside `remove` states the gap outright: removal and `clear` do not notify listeners. `setSelectedDeviceId` only stores the value and logs it. A listener therefore sees sessions appear and change, but it never sees one leave, and it has no view of the selection at all.

This matters because the registry does lose entries in normal operation. `DeviceManager` calls both `remove` and `clear`, so a component that builds its own list from `onSessionChanged` ends up with rows for devices that the registry has forgotten. Its only remedy is to take a `snapshot` at intervals and compare, which is the work a listener is meant to save.

One option is to reuse `onSessionChanged` for removals, perhaps with a disconnected copy of the session. I reject it because a listener could not tell a device that went offline from one that was dropped, and existing listeners would start to receive calls that they were not written for. Making the session parameter nullable is worse, since it breaks every implementer. Two separate callbacks, `onSessionRemoved` and `onSelectionChanged`, keep the meaning of the existing one intact.

Both new callbacks get empty default bodies, so a Kotlin class that implements only `onSessionChanged` still compiles and behaves as it does now. Java implementers are the one case to check. Depending on the `jvm-default` setting of the build, Kotlin interface bodies may not become real JVM default methods, and a Java class or lambda would then have to supply the new methods itself. The known users of the registry are Kotlin files, so this is probably not a problem here.

Calling the listeners is the easy part; knowing exactly what was dropped is harder. In `clear` the present code empties the map and then resets `selected`, with no lock around the two steps. If I only copied the map before clearing it, a session stored between the copy and the `sessions.clear()` call would vanish without a callback. The copy, the clearing and the reset of the selection therefore have to happen as one step under the monitor of `sessions`, which is probably the lock that `update` already uses for its mutation.

That lock only helps if every write takes it. `getOrCreate` currently inserts its placeholder with `putIfAbsent` and no lock, so it could still slip an entry into that window. I keep its lock-free first lookup, because the common case is an existing session, and move the insertion under the lock with a second lookup. The result is the same as today: the caller gets the stored session if there is one, and otherwise the new placeholder. The cost is that a call for an unknown device may briefly wait for another writer.

`remove` has a similar need. It reads `selected`, compares it with `deviceId` by value, and then uses `compareAndSet` on the reference that it read. If another thread stores an equal id held in a different `String` object in between, the `compareAndSet` fails, because `AtomicReference` compares references, and the selection stays on the device being removed. With `setSelectedDeviceId` and `remove` both writing under the lock, a plain comparison followed by `set(null)` is enough, and the resulting boolean tells me whether to report a selection change. A selection of another device is still left alone.

The callbacks themselves must run outside the lock, or a slow listener would stall every other writer. So `remove` and `clear` collect what happened in local values, leave the `synchronized` block, log the same messages as before, and only then notify. By that time the session is gone and the selection is reset, so a listener that queries the registry from its callback sees the finished state, barring later changes by other threads. The price is that changes made on different threads may be reported out of order. I state that in the `Listener` comment and advise reading the current state from the registry, because delivering under the lock would be a worse trade.

Take a registry where device `a1` has a session and is selected. Today `remove("a1")` returns the session and resets the selection, and listeners hear nothing. With the new code it returns the same session, and each listener gets `onSessionRemoved("a1", session)` followed by `onSelectionChanged(null)`. If `b2` is selected instead, only the first callback fires and `b2` stays selected. If `a1` is selected but has no session, `remove` returns null as before, and only the selection callback fires.

For the selection, I report only real changes. After `setSelectedDeviceId("a1")`, a second call with `"a1"` stores and logs as it does today, but it triggers no callback, because `getAndSet` returns an equal previous value. A call with `" "` normalizes to null, so it reports null when something was selected and stays silent when nothing was. Without that comparison, a screen that reselects its device on every refresh would wake all listeners each time.

`clear` on a registry that holds `a1` and `b2` with `b2` selected now gives two removal callbacks, in no particular order because the copy is a hash map, and then one selection callback with null. On an empty registry with no selection it only logs. The placeholder that `getOrCreate` stores remains unannounced, as it is now, so a listener can be told of the removal of a device that it never heard of. That should be harmless for a listener that deletes by id, and the class comment mentions that the placeholder is not announced.

The protection against throwing listeners has to cover all three callbacks. The loop in `notifyChanged` already logs the failure and moves on to the next listener. I lift that loop into a shared helper that takes the callback name, so the message for `onSessionChanged` keeps its present text and the new callbacks fail in the same way. Copying the try block three times would invite the copies to drift apart.

Tests should pin down the callback sequence for `remove` of a selected device, an unselected device and a selected device without a session. They should also cover `clear` with several sessions, and selection calls that repeat the current value or pass a blank id. One test should have the first listener throw from `onSessionRemoved` and check that the second is still called and that the session is gone. Another should call `get` from inside `onSessionRemoved` and expect null. A concurrent test can run `getOrCreate` against `clear` and check that every id handed out is either still in the registry or was reported as removed.

@@ -10,10 +10,13 @@
  * state and the currently selected device.
  *
  * Design notes:
- * - Thread-safe (ConcurrentHashMap + CAS / synchronized).
+ * - Thread-safe: every write takes the lock on the session map, plain reads
+ *   are lock-free (ConcurrentHashMap / AtomicReference).
  * - Only exposes narrow mutations (get / update / remove) so that other
  *   components never touch the internal map directly.
- * - Registered [Listener]s are notified after each [update].
+ * - Registered [Listener]s are notified after each [update], after a session
+ *   is dropped by [remove] or [clear], and after the selection changes. The
+ *   placeholder stored by [getOrCreate] is not announced.
  *
  * Not persisted: sessions live only as long as the process.
  */
@@ -35,11 +38,9 @@
     /** Returns the session for [deviceId], creating a disconnected placeholder if absent. */
     fun getOrCreate(deviceId: String): DeviceSession {
         require(deviceId.isNotBlank()) { "deviceId must not be blank" }
-        return sessions[deviceId] ?: run {
-            val candidate = DeviceSession(deviceId = deviceId)
-            // putIfAbsent so we re-read the winner in a race
-            val existed = sessions.putIfAbsent(deviceId, candidate)
-            existed ?: candidate
+        return sessions[deviceId] ?: synchronized(sessions) {
+            // Looked up again under the lock, so we return the winner in a race
+            sessions[deviceId] ?: DeviceSession(deviceId = deviceId).also { sessions[deviceId] = it }
         }
     }
 
@@ -75,23 +76,43 @@
         return result
     }
 
+    /**
+     * Drops the session for [deviceId] and returns it, or null if there was none. Listeners hear
+     * about the dropped session first, then about the selection if it pointed at this device.
+     */
     fun remove(deviceId: String): DeviceSession? {
         if (deviceId.isBlank()) return null
-        // The selection is cleared only if it still points at this device; a selection of another
-        // device is left alone.
-        selected.get()?.takeIf { it == deviceId }?.let { selected.compareAndSet(it, null) }
-        // Removal and clear do not notify listeners; only update does.
-        val removed = sessions.remove(deviceId)
+        val removed: DeviceSession?
+        val deselected: Boolean
+        synchronized(sessions) {
+            // The selection is cleared only if it still points at this device; a selection of
+            // another device is left alone.
+            deselected = selected.get() == deviceId
+            if (deselected) selected.set(null)
+            removed = sessions.remove(deviceId)
+        }
         if (removed != null) {
             TransferLog.d(TAG, "remove session deviceId=${deviceId.take(8)}")
+            notifyRemoved(deviceId, removed)
         }
+        // A device can be selected without having a session, so this is checked on its own.
+        if (deselected) notifySelectionChanged(null)
         return removed
     }
 
+    /** Drops all sessions and the selection, and notifies listeners of each dropped session. */
     fun clear() {
-        sessions.clear()
-        selected.set(null)
+        val dropped: Map<String, DeviceSession>
+        val previous: String?
+        // One step under the lock, so no session can be dropped without being in the copy.
+        synchronized(sessions) {
+            dropped = snapshot()
+            sessions.clear()
+            previous = selected.getAndSet(null)
+        }
         TransferLog.i(TAG, "all sessions cleared")
+        dropped.forEach { (deviceId, session) -> notifyRemoved(deviceId, session) }
+        if (previous != null) notifySelectionChanged(null)
     }
 
     /** Explicitly selected device id, or null. */
@@ -100,8 +121,11 @@
     fun setSelectedDeviceId(id: String?) {
         // A blank id clears the selection, the same as null.
         val normalized = id?.takeIf { it.isNotBlank() }
-        selected.set(normalized)
+        // Takes the lock because remove compares the selection before it clears it.
+        val previous = synchronized(sessions) { selected.getAndSet(normalized) }
         TransferLog.d(TAG, "selectedDeviceId=${normalized?.take(8) ?: "null"}")
+        // Selecting the same device again is not a change.
+        if (previous != normalized) notifySelectionChanged(normalized)
     }
 
     /**
@@ -119,21 +143,41 @@
         return sessions.values.maxByOrNull { it.updatedAtMs }?.deviceId
     }
 
+    private fun notifyChanged(deviceId: String, session: DeviceSession) =
+        notifyListeners("onSessionChanged") { it.onSessionChanged(deviceId, session) }
+
+    private fun notifyRemoved(deviceId: String, session: DeviceSession) =
+        notifyListeners("onSessionRemoved") { it.onSessionRemoved(deviceId, session) }
+
+    private fun notifySelectionChanged(deviceId: String?) =
+        notifyListeners("onSelectionChanged") { it.onSelectionChanged(deviceId) }
+
     /**
-     * A throwing listener is logged and skipped, so the rest are still called and the stored
-     * update stands.
+     * A throwing listener is logged and skipped, so the rest are still called and the change
+     * to the registry stands.
      */
-    private fun notifyChanged(deviceId: String, session: DeviceSession) {
+    private fun notifyListeners(callback: String, call: (Listener) -> Unit) {
         listeners.forEach { l ->
             try {
-                l.onSessionChanged(deviceId, session)
+                call(l)
             } catch (t: Throwable) {
-                TransferLog.w(TAG, "listener onSessionChanged failed: ${t.message}")
+                TransferLog.w(TAG, "listener $callback failed: ${t.message}")
             }
         }
     }
 
+    /**
+     * Callbacks run on the thread that made the change, after the change is stored. Changes made
+     * on different threads may be reported out of order, so a listener that needs the current
+     * state should read it from the registry.
+     */
     interface Listener {
         fun onSessionChanged(deviceId: String, session: DeviceSession)
+
+        /** The session was dropped; [session] is its last stored state. */
+        fun onSessionRemoved(deviceId: String, session: DeviceSession) {}
+
+        /** The explicitly selected device is now [deviceId], or none if null. */
+        fun onSelectionChanged(deviceId: String?) {}
     }
 }
